The end-to-end tests check that the verifier leaves no 'admin' session open only when the schema is correct. Nothing checks this after it has reported errors, or after it failed to connect, and those are the paths where a connection is most easily left unclosed. Only one missing table, 'reserva_vuelo_clase', is ever exercised. Other tables are referenced by foreign keys, and their absence is never tried. The suite should confirm that every outcome ends with no admin sessions. It should also confirm that a missing table is reported for each table the schema is known to have.

The test class drives the verifier window against a live MySQL server. It loads the schema as root before every test, optionally breaks it, clicks the button and asserts on substrings of the text area. Only one test, esquemaCorrecto, looks at the server after the run. It opens a root connection, counts rows in information_schema.PROCESSLIST whose USER is 'admin' and expects zero, with the message "conexiones de admin abiertas". That query sits inline in the test method, so no other test can reuse it without copying the whole try-with-resources block.

This leaves a real gap. A verifier that closes its connection only at the end of a successful walk passes today. So does one that returns early after the first error without closing, or that leaves a half-opened connection behind when the database is unknown. The error paths are exactly where cleanup tends to be forgotten, and esquemaConErrores and conexionAdminFallida do not look at the server at all once they have read the report. The fix is to make the session count a shared check and assert it after every verifier run, not just the happy one.

I pull the query into a private static helper that returns the count, named conexionesAdmin. It follows the shape of ejecutar: it opens its own root connection on URL, runs the query, reads the single row and closes everything. esquemaCorrecto then uses one assertEquals(0, conexionesAdmin(), ...) line with the same message as before, so that test checks exactly what it checked before. Its comment about counting 'admin' sessions stays true and stays in place. I considered making the helper assert directly instead of returning the number, but a plain count reads more clearly in assertEquals. A failure then shows the expected and actual values along with the message.

In esquemaConErrores the schema has nine separate defects, including a dropped foreign key, a changed engine and a dropped user. After the loop over the expected error strings I add the session count check. I also add an assertion that the report does not contain "La base de datos es correcta!!!". The test already requires "Corrija los errores mencionados". A verifier that printed both the success line and the correction line would slip through, and asserting the absence of the success line closes that. This sharpens the test without loosening any existing check.

conexionAdminFallida runs two cases. In one the admin password has been changed, and in the other the database has been dropped. In the first case the connection never succeeds, so the count should be trivially zero. In the second the server may accept authentication before rejecting the unknown database, depending on how the verifier connects. I add the count check inside the loop after the existing three assertions, so each case is checked separately. That matters because the loop reloads the schema between cases, and a leak from the first case could otherwise only show up as noise in the second.

The second part of the work is missing tables. Today only reserva_vuelo_clase is dropped, and it is dropped alongside eight other defects, so a cascade of unrelated errors could mask a change in how a missing table is reported. The tables the file shows to exist are modelos_avion, pasajeros, instancias_vuelo, reservas, empleados and reserva_vuelo_clase. These are exactly the names already used in esquemaConErrores, so I do not guess at tables the schema might have beyond them. A new test, tablaFaltante, drops each of those in turn on an otherwise correct schema. It expects "ERROR! Debe existir una tabla llamada '<tabla>'", the absence of the success line, the correction line, and zero admin sessions.

Several of these tables are targets of foreign keys. The file names fk_reservas_empleado and fk_reservas_pasajero on reservas, so empleados and pasajeros are referenced. reserva_vuelo_clase was dropped first in the existing test and is probably a child of reservas, with instancias_vuelo and modelos_avion probably parents of something. A plain DROP TABLE on a referenced parent fails with a constraint error. The statement therefore runs SET FOREIGN_KEY_CHECKS=0 before the drop. That works because ejecutar sends the whole string over one connection with allowMultiQueries, so the session variable is in force for the DROP that follows. As the comment on ejecutar notes, the session ends when the call returns, so nothing leaks into the next reload or into the verifier's own connection.

An alternative is to drop the child tables first and walk the dependency graph. That would tie the test to foreign key structure the file does not fully show, and it would remove several tables at once, which defeats the point of isolating one missing table per run. Disabling checks for a single session is the narrower tool. The verifier will probably also complain about dangling references from the surviving tables, and that is fine. The test only asserts that the specific missing-table message is present, not that it is the only error.

Each iteration calls cargarEsquemaCorrecto first, as conexionAdminFallida already does, because @BeforeEach runs once per method and each drop breaks the schema for the next table. The first iteration reloads a schema that was just loaded. That costs one extra script run but keeps the loop uniform, and it matches the existing pattern instead of special-casing the first pass. The reload has to work after a table has been removed. It already works after the admin password has been changed in conexionAdminFallida, so the script probably resets the users as well.

For concreteness, take empleados. At present no test removes it, so nothing is asserted about how its absence is reported. With the new test the statement becomes "USE vuelos; SET FOREIGN_KEY_CHECKS=0; DROP TABLE empleados;". The report must then contain "ERROR! Debe existir una tabla llamada 'empleados'" and "Corrija los errores mencionados", and it must not contain "La base de datos es correcta!!!". The PROCESSLIST count for 'admin' must be 0. If the message is missing, the assertion message starts with the table name followed by the full report. That is the same failure format esquemaConErrores uses, with the expected string first and the report after a newline.

For the changed-password case in conexionAdminFallida, the assertions are the same as today. The report must contain "ERROR! No se puede acceder a la base de datos 'vuelos' a traves del usuario 'admin'", must not contain "Verificando la tabla", and must contain "Corrija los errores mencionados". After that, conexionesAdmin() must return 0.

One timing concern is that a closed JDBC connection may take a moment to disappear from PROCESSLIST. esquemaCorrecto already asserts zero immediately after verificar() returns, and verificar runs the click on the event dispatch thread and disposes the window before returning. I keep the same immediate check rather than adding a retry. Adding one would loosen what the existing test asserts, and the verifier closing synchronously is the behaviour the check is meant to pin down.

The class header comment describes the suite as asserting on substrings of the report. Once every test also inspects server sessions, that is no longer the whole story, so I extend it with one sentence saying each run is followed by a check that no 'admin' session remains. Nothing else about the helpers, the URL, the credentials or the reset changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the verifier window end to end against a live MySQL server and asserts on substrings of
  * the report it prints. One helper runs raw SQL as root, and a reset before every test reloads the
  * schema script. verificar() builds the window, clicks its button and returns the text area
- * contents. Every test changes the same server, so each starts from the reset state.
+ * contents. Every test changes the same server, so each starts from the reset state. After every
+ * run, whatever the report says, the tests also check that the verifier left no 'admin' session
+ * open on the server.
  */
 package verificar;
 
@@ -45,6 +47,18 @@
 	private static void ejecutar(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement()) {
 			st.execute(sql);
+		}
+	}
+
+	/**
+	 * Counts the server sessions opened by 'admin'; once the verifier window has been disposed
+	 * there must be none, on success, on reported errors and on a failed connection alike.
+	 */
+	private static int conexionesAdmin() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER='admin'")) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -94,11 +108,7 @@
 		assertFalse(salida.contains("ERROR!"), salida);
 		// Counting 'admin' sessions after the run checks that the verifier left none of its
 		// connections open.
-		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER='admin'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1), "conexiones de admin abiertas");
-		}
+		assertEquals(0, conexionesAdmin(), "conexiones de admin abiertas");
 	}
 
 	@Test
@@ -126,7 +136,28 @@
 				"Debe existir un usuario 'cliente' con clave= 'cliente'" }) {
 			assertTrue(salida.contains("ERROR! " + error), error + "\n" + salida);
 		}
+		assertFalse(salida.contains("La base de datos es correcta!!!"), salida);
 		assertTrue(salida.contains("Corrija los errores mencionados"), salida);
+		assertEquals(0, conexionesAdmin(), "conexiones de admin abiertas");
+	}
+
+	@Test
+	void tablaFaltante() throws Exception {
+		String[] tablas = { "modelos_avion", "pasajeros", "instancias_vuelo", "reservas", "empleados",
+				"reserva_vuelo_clase" };
+		for (String tabla : tablas) {
+			// Reloads the schema per table because each iteration drops a different one.
+			cargarEsquemaCorrecto();
+			// Several tables are referenced by foreign keys, so the checks are switched off for this
+			// one session only; the next reload starts a new session and rebuilds the schema.
+			ejecutar("USE vuelos; SET FOREIGN_KEY_CHECKS=0; DROP TABLE " + tabla + ";");
+			String salida = verificar();
+			assertTrue(salida.contains("ERROR! Debe existir una tabla llamada '" + tabla + "'"),
+					tabla + "\n" + salida);
+			assertFalse(salida.contains("La base de datos es correcta!!!"), tabla + "\n" + salida);
+			assertTrue(salida.contains("Corrija los errores mencionados"), tabla + "\n" + salida);
+			assertEquals(0, conexionesAdmin(), "conexiones de admin abiertas sin la tabla " + tabla);
+		}
 	}
 
 	@Test
@@ -145,6 +176,8 @@
 			// After a failed connection no table check may appear in the report.
 			assertFalse(salida.contains("Verificando la tabla"), salida);
 			assertTrue(salida.contains("Corrija los errores mencionados"), salida);
+			// A failed connection must not leave a half-opened admin session behind either.
+			assertEquals(0, conexionesAdmin(), "conexiones de admin abiertas tras: " + caso[0]);
 		}
 	}
 }
